On the current bill screen, a swipe that starts on the bill never moves the surrounding page, even when the bill is already at its top or bottom. A finger resting on the bill is effectively stuck there. Let the surrounding page take over a vertical swipe once the bill has nothing left to scroll in that direction. Scrolling within the bill, sideways swipes and taps should stay as they are.

The touch listener on the web view calls requestDisallowInterceptTouchEvent(true) for every event, whatever the event is and wherever the bill is scrolled. That protects scrolling inside the bill, but it is unconditional, so an enclosing scroller never gets a chance at the gesture, even when the web view itself cannot move any further. I infer from the existing comment about the parent that something around the bill scrolls; which container that is still has to be checked in the layout.

I want to keep the listener and make its answer depend on the movement. Removing the listener would bring back the problem it prevents, with the parent stealing swipes halfway through the bill. Deciding only when the finger goes down is not enough either, because the direction is unknown at that moment: a bill at its top should give up a downward drag but keep an upward one. So I compare each move with the previous event and ask the web view, through canScrollVertically, whether it can still follow. The listener keeps returning false, so the web view goes on receiving the events for its own scrolling and taps.

Take a bill at its very top and a finger that moves from y 300 to y 340 with x unchanged. Today the listener passes true and the parent is locked out. With the new check the vertical delta is 40, the direction is -1, the web view cannot scroll that way, and false is passed, so the parent may intercept from the next event on. The same movement in the middle of a long bill still passes true, because canScrollVertically(-1) holds there. A bill shorter than its view cannot scroll either way, so any vertical swipe on it becomes available to the page.

A few cases need care. Sideways or exactly diagonal steps stay with the bill, since releasing them could also let a horizontal pager react. Moves with more than one finger stay with it too. When the first of two fingers lifts, the coordinates at index 0 suddenly belong to the other finger and would look like a large jump, so I also remember the pointer id and skip the comparison when it changes. A finger that scrolls the bill to its end and keeps going hands over within the same gesture, which feels natural to me. If the bill page scrolls an inner element rather than the document, the web view would report an edge too early; that is worth trying with a real bill.

A test should dispatch a down event followed by a move and check what the parent is told: released at the top when dragging down, released at the bottom when dragging up, held in the middle for both directions, and held for a mostly horizontal move at either edge. It should also pin down that the listener still returns false, and that lifting the first of two fingers does not release the gesture on the next move.

@@ -104,11 +104,25 @@
                 return true;
             }
         });
-        // Keeps the parent from taking over scroll gestures inside the web view
+        // Keeps the parent from taking over scroll gestures inside the web view, except for
+        // vertical swipes that go past the top or bottom edge of the bill
         webView.setOnTouchListener(new View.OnTouchListener() {
+            private int lastPointerId;
+            private float lastX;
+            private float lastY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                webView.requestDisallowInterceptTouchEvent(true);
+                // The pointer id is compared because lifting the first of two fingers makes the
+                // coordinates jump to the remaining one.
+                boolean pastEdge = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && event.getPointerCount() == 1
+                        && event.getPointerId(0) == lastPointerId
+                        && isSwipePastBillEdge(event.getX() - lastX, event.getY() - lastY);
+                lastPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                webView.requestDisallowInterceptTouchEvent(!pastEdge);
                 // Returning false leaves the event unconsumed, so the web view still scrolls and
                 // handles taps as usual.
                 return false;
@@ -130,6 +144,19 @@
         // The lambda captures the invoice URL, so the presenter gets it back only when the user
         // confirms in the dialog.
         dialogs.showDownloadOptionsDialog(getContext(), selection -> onDialogChoice(invoiceUrl, selection));
+    }
+
+    /**
+     * Tells whether a finger movement is mostly vertical and goes in a direction in which the bill
+     * cannot scroll any further.
+     */
+    private boolean isSwipePastBillEdge(float deltaX, float deltaY) {
+        if (Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        // Dragging the finger down scrolls towards the top of the bill, and the other way round.
+        int direction = deltaY > 0 ? -1 : 1;
+        return !webView.canScrollVertically(direction);
     }
 
     private void onDialogChoice(String invoiceUrl, int pressed) {
